The rectangle handed to the listener after each queued point does not match what was drawn. Its right and bottom edges leave out the outermost pixels of the new segments, coordinates left of or above the origin are rounded the wrong way, and a single dot or a level line gives an empty rectangle. When a new stroke begins on a path that already has strokes, the rectangle also stretches back to the end of the previous one. It should cover every pixel the new path points fall on, and nothing reaching back to an unconnected stroke, so that redraws are complete and no larger than needed.

The loop appends a queued point to the path and, still holding the lock, works out a rectangle for the listener. That rectangle is the only description of the change the listener receives: the freehand view registers itself as the listener and takes a Rect in onPathUpdated. It probably uses it to decide what to repaint, so a rectangle that is too small risks stale pixels and one that is too large costs needless drawing. The present code produces both.

The first cause is the conversion to integers. Each coordinate is cast with (int) before it goes into saveBounds, and the rectangle is seeded with set(x, y, x, y) and grown with union(x, y). An Android Rect treats right and bottom as exclusive, so a rectangle whose right edge equals the largest x does not contain the pixel column at that x. The cast also moves toward zero, which is harmless for the left edge of positive coordinates but wrong for negative ones, where it moves the edge inward.

Take a path whose last point is (10.2, 10.2) and a continuing point at (20.7, 15.0). Today the casts give 10, 10, 20 and 15, so the rectangle is (10, 10, 20, 15). The new point sits in pixel column 20 and row 15, and neither is inside. Rounding down for left and top, and rounding down plus one for right and bottom, gives (10, 10, 21, 16), which holds both ends. A left edge at -0.6 becomes 0 today, and becomes -1 with proper flooring.

The same arithmetic produces empty rectangles. A stroke that starts on an empty path with a lone point at (12, 18) does a moveTo and a lineTo to the same place, so the seed and the union agree and the result is (12, 18, 12, 18). Rect regards that as empty, and operations such as union with another Rect ignore it. A perfectly horizontal or vertical segment has the same trouble in one dimension. With the exclusive edges one past the last pixel, the dot becomes (12, 18, 13, 19), and no rectangle can have zero width or height.

The second cause is where the measuring begins. localIndexOfLastPoint is the coordinate count before anything is appended, and the measuring steps back two floats from it, so the old last point is always part of the bounds. That is right for a continuing point, because a segment joins the old end to the new one. It is wrong for a start point, which goes through moveTo and has no joining segment. If the earlier stroke ends at (300, 400) and a new one starts at (12, 18), today's rectangle is (12, 18, 300, 400), although nothing between them changes. It should be (12, 18, 13, 19).

So the starting index has to depend on what is appended. I keep the old last point as the default, written as the count minus two and clamped to zero for an empty path. When the first entry handled opens a new subpath, I move the index to the point moveTo has just placed, which at that moment is the last point in the path. Reading the index after moveTo rather than before also means I do not assume that moveTo always grows the array.

The check against the first entry of draw matters only if that list ever holds several points. Today it carries one at a time, but the loop is written for more, and a later start point in a batch must not hide segments appended ahead of it. Comparing with draw.get(0) gives the right answer in both situations: a batch that opens with a continuing point keeps the old last point, and one that opens with a start point begins at that point.

I could keep the integer rectangle and simply enlarge it by one on every side. That would hide the missing edge pixels and the empty dot, but it would widen the left and top for no reason and do nothing about the reach back to the previous stroke. RectF with roundOut is closer, yet it rounds the right edge up, so a whole-number coordinate of 20.0 still yields 20 and excludes its own pixel, and a dot on whole coordinates stays empty. Tracking float extremes and flooring once at the end handles all of these cases with one rule.

I put the measuring in its own method, measureBounds, because the append loop and the pixel rounding are separate concerns and the rounding deserves an explanation next to it. It has to be called with the path's lock held, since it reads the coordinate array and the count together, and its comment says so. The call stays where the old measuring is, inside the lock and only when there is a listener, so the locking does not change.

What a listener notices is limited to the values. For a continuing point at positive coordinates, left and top are the same as today and right and bottom are each one greater. Negative coordinates can shift left or top outward by one. A new stroke on a path with earlier content gets a much smaller rectangle. I still need to check that the view does not lean on that wide rectangle to clean up around the end of the previous stroke; I think that is unlikely, since that stroke's own updates cover its end.

The rectangle describes the path's points and not the painted stroke, so the pen's width remains the listener's business, as it is now. That is easy to misread, so I state the contract on the listener field: which pixels are covered, that right and bottom are exclusive, and that stroke width is not included. The opening comment also says the bounds always run from the previous last point, which stops being true for a new subpath, so it needs to say both cases.

A test should pin four rectangles: a continuing segment with fractional ends, a lone dot on an empty path, a start point on a path that already ends far away, and a segment with a negative coordinate. A start point that carries batched points is worth adding, because there the bounds must include the first batched point, where moveTo lands. These need a working Rect, so they probably belong on a device or in an environment that supplies the Android graphics classes.

@@ -1,9 +1,9 @@
 /*
  * Background loop that turns queued drawing points into line segments on a shared PathBuilder.
  * runTask takes one point at a time and appends it while holding the path's lock. Still under the
- * lock, it measures the bounds from the previous last point onward, then passes that rectangle to
- * the listener outside the lock. setRunning(false) or cancel end the loop once the current wait
- * returns.
+ * lock, it measures the pixels covered by what it appended: from the previous last point onward, or
+ * from the first point of a new subpath. It then passes that rectangle to the listener outside the
+ * lock. setRunning(false) or cancel end the loop once the current wait returns.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -30,6 +30,11 @@
 	private volatile boolean running;
 	private PathBuilder path;
 
+	/**
+	 * Receives a rectangle after each update. It covers every pixel that the newly
+	 * appended path points fall on, with right and bottom exclusive as usual for
+	 * Rect, so it is never empty. The width of the stroke is not included.
+	 */
 	protected PathUpdateListener listener;
 
 	public PathUpdateThread(PathBuilder path,
@@ -66,7 +71,9 @@
 				Rect updatedRect = null;
 
 				synchronized (path) {
-					int localIndexOfLastPoint = path.getPointCount();
+					// Starting at the old last point brings the segment joining the old path
+					// to the new points into the bounds.
+					int boundsStart = Math.max(path.getPointCount() - 2, 0);
 
 					for (DrawingPoint m : draw) {
 						// An empty path or a start point begins a new subpath, at the first
@@ -77,6 +84,12 @@
 								path.moveTo(m.getPoints().get(0).x, m.getPoints().get(0).y);
 							} else {
 								path.moveTo(m.getPoint().x, m.getPoint().y);
+							}
+
+							// No segment joins a new subpath to the old last point, so when it
+							// comes first the bounds begin at the point just moved to.
+							if (m == draw.get(0)) {
+								boundsStart = path.getPointCount() - 2;
 							}
 						}
 
@@ -104,27 +117,7 @@
 
 					if (listener != null) {
 
-						Rect saveBounds = new Rect();
-
-						PathBuilder builder = this.path;
-						// Starting at the old last point brings the segment joining the old path
-						// to the new points into the bounds.
-						int start = localIndexOfLastPoint >= 2 ? localIndexOfLastPoint - 2
-								: localIndexOfLastPoint;
-
-						float[] points = builder.getPoints();
-						int x = (int) points[start];
-						int y = (int) points[start + 1];
-						saveBounds.set(x, y, x, y);
-						start += 2;
-
-						for (int i = start; i < builder.getPointCount() - 1; i += 2) {
-							x = (int) points[i];
-							y = (int) points[i + 1];
-							saveBounds.union(x, y);
-						}
-
-						updatedRect = saveBounds;
+						updatedRect = measureBounds(boundsStart);
 					}
 				}
 				if (listener != null) {
@@ -136,6 +129,33 @@
 		}
 	}
 
+	/**
+	 * Measures the pixels covered by the path's points from the given index to the
+	 * end. The index is that of an x coordinate in the path's point array. Call this
+	 * only while holding the path's lock.
+	 */
+	private Rect measureBounds(int start) {
+		float[] points = path.getPoints();
+		int count = path.getPointCount();
+
+		float left = points[start];
+		float top = points[start + 1];
+		float right = left;
+		float bottom = top;
+
+		for (int i = start + 2; i < count - 1; i += 2) {
+			left = Math.min(left, points[i]);
+			top = Math.min(top, points[i + 1]);
+			right = Math.max(right, points[i]);
+			bottom = Math.max(bottom, points[i + 1]);
+		}
+
+		// A coordinate lies in the pixel found by rounding down, also below zero. Right and
+		// bottom are exclusive in a Rect, so they go one past the last pixel.
+		return new Rect((int) Math.floor(left), (int) Math.floor(top),
+				(int) Math.floor(right) + 1, (int) Math.floor(bottom) + 1);
+	}
+
 	public void setRunning(boolean r) {
 		this.running = r;
 	}
